An ad item whose stored UPC column is an empty string comes back with one UPC that is itself empty, so it looks as if it has a product code when it has none. Doubled or leading separators leave the same blank entries. Reading an item should give only real codes, in stored order, and an empty list when there are none. The list should also behave the same for every row, including accepting additions. The stored format must not change.

The UPC column holds several codes joined with semicolons, and readFromCursor turns that text back into a list in a single expression. A null column becomes Collections.emptyList(), and anything else goes through split(";") and Arrays.asList. The trouble is in the second branch: in Java, splitting an empty string does not give zero pieces, it gives one piece, which is the empty string. The null check guards against an absent value but not against a present value with nothing in it.

With the column holding the empty string, the present lines produce a list of size 1 whose only element is empty. Any code that asks whether the item has UPCs gets yes, and any code that looks up the first one searches for nothing. With "111;;222" they produce three elements, the middle one empty, and ";111" gives an empty element followed by "111". Only trailing blanks disappear, because split drops those by itself. An empty list joined on the writing side probably ends up as the empty string, so the first case needs no corrupt data to occur.

I could add an isEmpty check beside the null check, and that would settle the wholly empty column. It would leave the leading and doubled separators alone, though, and they are the same fault: a blank piece is never a product code. Filtering each piece covers all of these cases with one rule, so the decoding moves into a small private method that walks the pieces and keeps those that are not empty. Under it the empty string gives an empty list, "111;;222" gives "111" and "222", and "111;222" gives the same two elements in the same order as today.

The second awkwardness is the kind of list returned. Today a null column yields an immutable list, while a filled one yields a fixed-size list that allows set but throws on add. What a caller may do with the result therefore depends on the row. Filling a fresh ArrayList removes that difference. I prefer it to an unmodifiable wrapper because a caller that sorts or replaces elements in place on a filled row can do so now and should not start failing.

I keep the pieces exactly as stored apart from dropping the empty ones. Trimming spaces or removing duplicates would be tempting in the same loop, but either would change codes that were deliberately written, and nothing here shows a need for it. The separator and the column stay as they are, so rows already on a device read correctly without a migration. The shopping list reader delegates to this class for its base item, so it picks up the same behaviour with no work of its own.

Tests should pin down null, the empty string, a single code, "111;222", "111;;222", and leading and trailing separators, comparing whole lists so that order is covered too. One more should add an element to the list from a null column and from a filled one, since both throw at present. A string of separators alone already gives an empty list and should keep doing so.

@@ -11,18 +11,13 @@
 import com.taltelin.mobile.provider.util.CursorReader;
 import com.taltelin.mobile.weeklyads.entity.WeeklyAdItem;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeeklyAdItemCursorReader implements CursorReader<WeeklyAdItem> {
     @Override
     public WeeklyAdItem readFromCursor(Cursor cur) {
-        String secondaryUpcs = CursorHelper.getString(cur, WeeklyAdItemSQLSchema.COLUMN_UPCS);
-        // The stored string "111;222" becomes ["111", "222"], and a null column becomes an empty
-        // list. An empty string splits into a list holding one empty element. Arrays.asList
-        // returns a fixed-size list.
-        List<String> upcs = secondaryUpcs != null ? Arrays.asList(secondaryUpcs.split(";")) : Collections.emptyList();
+        List<String> upcs = decodeUpcs(CursorHelper.getString(cur, WeeklyAdItemSQLSchema.COLUMN_UPCS));
 
         // Argument order must match the WeeklyAdItem constructor. The twelfth argument is passed
         // as null, so the primaryUpc column is not read into the item. weeklyAdId and categoryId
@@ -46,4 +41,22 @@
                 CursorHelper.getDate(cur, WeeklyAdItemSQLSchema.COLUMN_END_DATE),
                 upcs);
     }
+
+    // The stored string "111;222" becomes ["111", "222"]. Empty segments are not product codes and
+    // are skipped, so a null column, an empty string and a string of bare separators all become an
+    // empty list. Segments are otherwise kept as stored, in stored order. The result is always a
+    // new list that the caller may modify.
+    private static List<String> decodeUpcs(String joinedUpcs) {
+        List<String> upcs = new ArrayList<>();
+        if (joinedUpcs == null) {
+            return upcs;
+        }
+
+        for (String upc : joinedUpcs.split(";")) {
+            if (!upc.isEmpty()) {
+                upcs.add(upc);
+            }
+        }
+        return upcs;
+    }
 }
